The exit dialog never tells its owner what the user chose. A tap on confirm, cancel or close only dismisses it, because the screen that shows it has no way to supply the confirm and cancel listeners. Leaving with the back key or a tap outside is not reported at all.

Let the owner register both listeners. Treat back and an outside tap as cancel. Report at most one choice each time the dialog is shown, even if two controls are hit almost together, so that the app never acts on both exit and stay.

The dialog exists to ask one question and pass the answer on, and the second half does not work. `confirmListener` and `cancelListener` are private, both start as null, and the class offers no way to fill them from outside. The click handlers call them through `?.`, so the missing listener is skipped silently. The user taps confirm, the dialog closes, and the app carries on as if nothing had been asked.

A second gap sits beside this one. Only the three click handlers use the listeners, while `onDismiss` just calls its super method. If the dialog is cancelable, the back key or a tap outside it closes it without going through any of those handlers. Once owners can register a cancel listener, they will reasonably expect it to run in that case too, because for the user, backing out of an exit question means the same as pressing cancel.

The third point is that nothing limits the dialog to one answer. Each view gets its own `ThrottledClickListener` object, so the throttling probably applies per view and not across views. Two fingers landing on confirm and cancel can queue two clicks before the first one has dismissed the dialog. Today that is harmless because both listeners are null, but with real listeners the owner would be told both to exit and to stay. Opening up the listeners without closing this window would therefore turn a dormant fault into a live one.

For registration I add two plain setters, `setOnExitConfirmListener` and `setOnExitCancelListener`, each taking a nullable `View.OnClickListener`. Constructor parameters would look tidier, but the framework recreates fragments through a no-argument constructor, so they would break on restore. Making the two properties public would also work, but it would let any code read the listeners back, which no owner needs. The setters keep the fields private and the existing type unchanged.

For back and outside taps I override `onCancel` rather than extend `onDismiss`. The fragment library calls `onCancel` only when the user cancels the dialog, whereas `onDismiss` can also run when the code dismisses it or when its view is torn down with the host. Reporting from `onDismiss` would thus invent a cancel during a rotation. A dismissal started by code stays unreported, which is right, because the user has made no choice there.

The cancel listener expects a view, so `onCancel` has to pass something sensible. I look up `app_exit_dialog_cancel_view` in the fragment's own view and pass that, so a listener that checks the view's id sees the same one as after a real tap on cancel. If the layout lacks that view, the argument is null. The click handlers already declare their view parameter as nullable, so this adds no new kind of value to the contract.

To keep the answer single, every route ends in one private function, `deliverChoice`. It returns at once if `choiceDelivered` is already true; otherwise it sets the flag and then calls the listener, if there is one. Setting the flag first matters, because a listener might itself finish the activity or trigger another callback. All of these callbacks run on the main thread, so a plain Boolean is enough and no lock is needed.

An alternative is to set both listener fields to null after the first answer. That gives a single delivery without a new flag, but it also throws away what the owner registered. A fragment instance can be shown again after it has been dismissed, and on the second showing it would be as silent as it is now. With a flag the listeners survive, and I reset the flag in `onCreate`, which runs again when the same instance is added anew.

The order inside the click handlers stays as it is: `dismissAllowingStateLoss()` first, then the listener. The comment in the close handler promises that order, and an owner that finishes its activity benefits from the dialog already being on its way out. `onCancel` does not dismiss anything itself, since the platform dialog is already closing when it is called. The comment that credits the `?.` calls with skipping a null listener has to change, because that check now sits in `deliverChoice`.

Take an owner that wants to finish its activity on confirm. Under the present lines it cannot hand over its listener, so a tap on the confirm view runs `dismissAllowingStateLoss()`, finds `confirmListener` null and stops there. Under the new lines the owner registers the listener, the tap dismisses the dialog, `choiceDelivered` goes from false to true, and the listener receives the confirm view. If a queued click on the cancel view follows, `deliverChoice` finds the flag true and returns, so the cancel listener stays quiet. For the back key, the present lines report nothing, while the new ones call the cancel listener once with the cancel view.

One limit remains. When the system recreates the fragment after a configuration change or process death, the new instance starts with both listeners null. The owner has to find the restored dialog and register them again. Listeners cannot be stored in the saved state, so this belongs to the owner, and I state it in the comment on the confirm setter. Registering late is fine, because the handlers read the fields at the moment of the click and not when the view is set up.

A test should pin down each route separately. Confirm must reach only the confirm listener, and cancel, close and a user cancellation must each reach only the cancel listener, exactly once. Clicking confirm and then cancel on the same showing must produce one confirm and no cancel. Dismissing from code must call neither listener. Finally, showing the same instance a second time must report again, since that is the case a forgotten reset of `choiceDelivered` would break.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit-confirmation dialog whose width follows the screen. Its confirm, cancel and close
- * views each dismiss the dialog and then forward the click to a listener, if one is set. initView
+ * views each dismiss the dialog and then report the choice to the listener its owner registered, if
+ * any. Leaving with the back key or a tap outside counts as cancel, and only the first choice of
+ * each showing is reported. initView
  * wires these views through ThrottledClickListener. Outside debug builds, and only when ads are
  * enabled, it also asks BannerAdManager to fill the ad container and report back through
  * adListener. A separate flag is inverted on each dismiss() call.
@@ -28,6 +30,11 @@
 
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+
+    /**
+     * True once a choice has been reported for the current showing; onCreate resets it.
+     */
+    private var choiceDelivered = false
 
     private var shouldExit = false
     /**
@@ -64,12 +71,51 @@
         return (DimenUtils.getScreenWidth() - 2 * DimenUtils.dpToPx(16f)).toInt()
     }
 
+    /**
+     * Registers the listener for the confirm view. A fragment recreated by the system starts
+     * without listeners, so the owner has to register them again in that case.
+     */
+    fun setOnExitConfirmListener(listener: View.OnClickListener?) {
+        confirmListener = listener
+    }
+
+    /**
+     * Registers the listener for every way of declining: the cancel view, the close view, the back
+     * key and a tap outside the dialog.
+     */
+    fun setOnExitCancelListener(listener: View.OnClickListener?) {
+        cancelListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal, and then it asks anew.
+        choiceDelivered = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Runs only when the user cancels with the back key or a tap outside, not when code dismisses
+     * the dialog. The listener gets the cancel view, as it does after a tap on that view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverChoice(cancelListener, view?.findViewById<View>(R.id.app_exit_dialog_cancel_view))
+    }
+
+    /**
+     * Reports the first choice of a showing and ignores any later one, so that two controls hit
+     * almost together cannot trigger both listeners. The flag is set before the listener runs.
+     */
+    private fun deliverChoice(listener: View.OnClickListener?, source: View?) {
+        if (choiceDelivered) {
+            return
+        }
+        choiceDelivered = true
+        listener?.onClick(source)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,27 +130,27 @@
                 val tvCancel = view.findViewById<View>(R.id.app_exit_dialog_cancel_view)
 
                 // The close view behaves like the cancel view. The ?. calls skip a view missing
-                // from the layout or a listener left null.
+                // from the layout; deliverChoice skips a listener left null.
                 view.findViewById<View>(R.id.ll_exit_close)?.setOnClickListener(object : ThrottledClickListener() {
                     override fun onThrottledClick(view: View?) {
                         // The allowing-state-loss variant does not throw if the host has already
                         // saved its state. The dialog closes before the listener runs.
                         dismissAllowingStateLoss()
-                        this@HomeExitDialog.cancelListener?.onClick(view)
+                        deliverChoice(this@HomeExitDialog.cancelListener, view)
                     }
                 })
 
                 tvConfirm?.setOnClickListener(object : ThrottledClickListener() {
                     override fun onThrottledClick(view: View?) {
                         dismissAllowingStateLoss()
-                        this@HomeExitDialog.confirmListener?.onClick(view)
+                        deliverChoice(this@HomeExitDialog.confirmListener, view)
                     }
                 })
 
                 tvCancel?.setOnClickListener(object : ThrottledClickListener() {
                     override fun onThrottledClick(view: View?) {
                         dismissAllowingStateLoss()
-                        this@HomeExitDialog.cancelListener?.onClick(view)
+                        deliverChoice(this@HomeExitDialog.cancelListener, view)
                     }
                 })
 
